On the recorded broadcasts screen, saving or deleting a recording changes the row before the server has answered. If the request fails, the row still claims the new state, and a recording that was never saved no longer looks saveable. A deleted recording also stays in the list, so it can be deleted again and the user's photo count drops twice. The list should show only what the server has confirmed: a failed save or delete leaves the row as it was, a confirmed delete removes it, the empty-case text appears once nothing is left, and each deleted photo counts once.

The save and delete branches of the popup both work optimistically. Each one assigns item.record!!.type first, then calls ServerApi.updateLiveRecord, then notifies the adapter at the tapped position. The comment in the save branch admits the consequence: the type stays FOREVER even if the request fails. Nothing in either branch puts the old value back.

For a save, that does more than show a wrong label. The popup offers its save option only when item.record!!.type is DAY. Take a recording with type DAY and a save request that fails. Under the present lines the type is already FOREVER, so the next popup has no save option and the user cannot retry from this list. The server presumably still treats the recording as kept for a day, so the user may lose something the screen says is safe.

For a delete, the problem persists even when the request succeeds. The item stays in liveItems and its row is redrawn with type NEVER. The popup for that row takes the else branch, which still contains the delete option. A second delete sends a second request, and every success on a photo runs the quota code in DeleteRecordCallback again. With userPhotosUsed at 3, deleting the same photo twice with two successful replies gives 2 and then 1, although only one photo is gone.

The cause is the same in both branches: the screen treats sending a request as if it were the server's answer. The quota code already does this correctly, because it runs in onSuccess. I want the row changes to follow the same rule, so the branches only send the request and all local state changes after success.

The alternative is to keep the optimistic change and restore the old type on failure. That needs a failure override, and the file contains no example of one for JsonResponseHandler. It also needs the previous type to be remembered, which becomes awkward when two requests for the same row overlap. If nothing is applied until success, a failure needs no local work at all: the type was never touched. Any error message still comes from JsonResponseHandler's own behaviour, which I leave alone.

SaveForeverCallback therefore gets an onSuccess override and takes the item, as DeleteRecordCallback already does. Both become inner classes so that they can reach the activity's list and views. The price is that a pending request keeps the activity alive until the reply arrives. I accept that, because the reference ends with the request and the coroutine in getDataFromServer already captures the activity in the same way.

Both overrides call the base handler first and then go through runOnUiThread. The replies probably arrive on the main thread already, in which case runOnUiThread runs the block immediately. If they do not, the list must still not change under the adapter on another thread, and this makes the rule explicit at no real cost.

The tapped position cannot be reused once the row change waits for the reply. Another delete may be confirmed in between, and every row below it then moves up by one. So I look for the item itself in liveItems instead of remembering an index. Comparing by reference is enough: the present code already depends on the popup's item being the object the adapter draws, since otherwise assigning its type would not change the redrawn row.

For redrawing I use notifyDataSetChanged after a save as well as after a delete, rather than notifyItemRemoved. I still have to check how the adapter's click listeners obtain their position. If they keep the position from binding, removing one row without rebinding the others would let a later tap open the wrong recording. A full rebind avoids that question. It loses the removal animation, which matters little for an action the user performs once in a while.

The code that chooses between the empty-case text and the displayElements group currently sits inside the coroutine that loads the recordings. A delete can now empty the list too, so that choice has to be available outside the load. I move it into refreshList together with the adapter notification, and the load and both confirmations call it. With one recording on screen, a confirmed delete leaves liveItems empty, shows emptyCaseText and hides displayElements. Today the row simply remains with type NEVER.

Overlapping requests need care, because the row stays visible and usable while a delete is pending. The user can choose delete twice before the first reply. In onRecordDeleted only the first success finds the item to remove, and the second returns before it reaches the quota code. With userPhotosUsed at 3 the result is 2, however many of those replies succeed. If the first request fails and the second succeeds, the count still drops exactly once.

The popup can also outlive its row. If a delete is confirmed while a second popup for the same recording is open, choosing save would ask the server to keep something that has just been deleted. Both request functions therefore check that the item is still listed before they send anything. In the same way, a save confirmed after the delete finds no listed item and changes nothing on screen. A save sent while the delete is still pending does reach the server, and which one wins there is the server's decision, as it is today.

I still set the record's type to NEVER on a deleted item after it leaves the list. The repository may hand the same object to other holders, and they would see that value today after a delete. The existing null checks on item.record before sending also stay. The class keeps its name, so injectBroadcastsManagementActivity, which takes this activity type, needs no change.

Tests should pin down the state before and after the reply separately. After choosing save, the type should still be DAY until success, and a failure should leave it DAY with the save option on offer. After choosing delete, the row should stay until success and then disappear, and removing the last row should show the empty-case text. Two successful deletes of one photo should lower userPhotosUsed by 1, and deleting a recording that is not a photo should leave the count alone. A case with two rows deleted in quick succession is worth having as well, because it shows that shifted positions no longer matter.

@@ -3,8 +3,9 @@
  * each one. onCreate builds the empty-case text and the RecyclerView, then getDataFromServer
  * fetches recordings on an IO coroutine, then refills liveItems, the same list the adapter holds,
  * and redraws on the main thread. Tapping a row opens a GeneralPopupDialog whose button keys pick the
- * action. Save and delete change the item's record type locally, send it through
- * ServerApi.updateLiveRecord and redraw that row, while the back button finishes the activity
+ * action. Save and delete send the new record type through ServerApi.updateLiveRecord and touch
+ * the list only once the server has confirmed it: a saved row is redrawn, a deleted one is
+ * removed, and a failed request leaves the row as it was. The back button finishes the activity
  * inside ClickTracer calls.
  */
 package com.galvivan.live.gui.activities.broadcast
@@ -61,35 +62,38 @@
     lateinit var liveRepository: LiveRepository
 
     /**
-     * Adds no overrides, so the server's reply to a save is handled only by JsonResponseHandler's
-     * own behaviour.
-     */
-    private class SaveForeverCallback : JsonResponseHandler()
-
-    /**
-     * Keeps the deleted item so the success handler can check whether it was a photo.
-     */
-    private class DeleteRecordCallback(private val item: LiveItem) : JsonResponseHandler() {
+     * Keeps the item to save so its row can change once the server has confirmed. A failure is
+     * handled only by JsonResponseHandler's own behaviour and leaves the item untouched.
+     */
+    private inner class SaveForeverCallback(private val item: LiveItem) : JsonResponseHandler() {
         /**
-         * The base handler runs first; the quota change happens only on success, never on failure.
+         * The base handler runs first; the list is changed on the main thread, where the adapter
+         * reads it.
          */
         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
             super.onSuccess(statusCode, headers, response)
-            // A deleted photo frees one slot of the user's photo quota
-            if(item.isPhoto)
-            {
-                val user = Util.getMyUser()
-                // Reads the stored user, lowers the count and writes it back through
-                // Util.setMyUser, so 3 used photos become 2.
-                user.additional.userPhotosUsed = user.additional.userPhotosUsed - 1
-                Util.setMyUser(user)
-            }
-        }
-    }
-
-    /**
-     * Shared by reference with BroadcastManagementAdapter, so refilling this list and calling
-     * notifyDataSetChanged is how new data reaches the screen.
+            this@BroadcastsManagementActivity.runOnUiThread { onRecordSaved(item) }
+        }
+    }
+
+    /**
+     * Keeps the item to delete so the success handler can remove its row and check whether it was
+     * a photo.
+     */
+    private inner class DeleteRecordCallback(private val item: LiveItem) : JsonResponseHandler() {
+        /**
+         * The base handler runs first; the row and the quota change only on success, never on
+         * failure.
+         */
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
+            super.onSuccess(statusCode, headers, response)
+            this@BroadcastsManagementActivity.runOnUiThread { onRecordDeleted(item) }
+        }
+    }
+
+    /**
+     * Shared by reference with BroadcastManagementAdapter, so changing this list and calling
+     * refreshList is how loaded recordings and confirmed deletes reach the screen.
      */
     private val liveItems = ArrayList<LiveItem>()
 
@@ -111,17 +115,7 @@
                 CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
                     this@BroadcastsManagementActivity.liveItems.clear()
                     this@BroadcastsManagementActivity.liveItems.addAll(newItems)
-                    findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyDataSetChanged()
-
-                    // An empty result shows the empty-case text and hides the displayElements
-                    // group; any items do the reverse.
-                    if (this@BroadcastsManagementActivity.liveItems.isEmpty()) {
-                        findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCaseText).visibility = View.VISIBLE
-                        findViewById<Group>(ViewIds.displayElements).visibility = View.GONE
-                    } else {
-                        findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCaseText).visibility = View.GONE
-                        findViewById<Group>(ViewIds.displayElements).visibility = View.VISIBLE
-                    }
+                    refreshList()
                 }
             }
         }
@@ -142,7 +136,7 @@
 
         findViewById<ImageView>(ViewIds.back_button).setOnClickListener { handleBackClick(this, it) }
 
-        // Only sets the text here; getDataFromServer decides whether it is shown.
+        // Only sets the text here; refreshList decides whether it is shown.
         showEmptyCaseText()
         setupRecycler()
         getDataFromServer()
@@ -167,6 +161,24 @@
             }
         }
 
+    }
+
+    /**
+     * Must run on the main thread after every change to liveItems. All rows are bound again, so
+     * none keeps a position from before a removal.
+     */
+    private fun refreshList() {
+        findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyDataSetChanged()
+
+        // An empty list shows the empty-case text and hides the displayElements group; any items
+        // do the reverse.
+        if (liveItems.isEmpty()) {
+            findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCaseText).visibility = View.VISIBLE
+            findViewById<Group>(ViewIds.displayElements).visibility = View.GONE
+        } else {
+            findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCaseText).visibility = View.GONE
+            findViewById<Group>(ViewIds.displayElements).visibility = View.VISIBLE
+        }
     }
 
     private fun showEmptyCaseText() {
@@ -200,6 +212,65 @@
         findViewById<TextViewFontNunitoRegular>(ViewIds.emptyCaseText).setText(spannable)
     }
 
+    /**
+     * Compares by reference, because a tapped row hands back the object held in liveItems.
+     */
+    private fun isListed(item: LiveItem): Boolean {
+        return liveItems.any { it === item }
+    }
+
+    /**
+     * Only sends the request; the row changes in onRecordSaved. After a failure the record still
+     * has its old type, so it can be saved again.
+     */
+    private fun requestRecordSave(item: LiveItem) {
+        // The popup can outlive its row when an earlier delete is confirmed while it is open
+        if (item.record == null || !isListed(item)) {
+            return
+        }
+        ServerApi.updateLiveRecord(item.id, BroadcastSettings.RecordedSaveDuration.FOREVER, SaveForeverCallback(item))
+    }
+
+    /**
+     * Only sends the request; the row is removed in onRecordDeleted.
+     */
+    private fun requestRecordDelete(item: LiveItem) {
+        if (item.record == null || !isListed(item)) {
+            return
+        }
+        ServerApi.updateLiveRecord(item.id, BroadcastSettings.RecordedSaveDuration.NEVER, DeleteRecordCallback(item))
+    }
+
+    private fun onRecordSaved(item: LiveItem) {
+        val record = item.record
+        // A delete of the same record may have been confirmed before this save
+        if (record == null || !isListed(item)) {
+            return
+        }
+        record.type = BroadcastSettings.RecordedSaveDuration.FOREVER
+        refreshList()
+    }
+
+    private fun onRecordDeleted(item: LiveItem) {
+        // Two deletes of one record can both succeed; only the first finds it in the list, so
+        // the quota below changes once.
+        if (!liveItems.removeAll { it === item }) {
+            return
+        }
+        item.record?.type = BroadcastSettings.RecordedSaveDuration.NEVER
+
+        // A deleted photo frees one slot of the user's photo quota
+        if(item.isPhoto)
+        {
+            val user = Util.getMyUser()
+            // Reads the stored user, lowers the count and writes it back through
+            // Util.setMyUser, so 3 used photos become 2.
+            user.additional.userPhotosUsed = user.additional.userPhotosUsed - 1
+            Util.setMyUser(user)
+        }
+        refreshList()
+    }
+
     private fun setupRecycler() {
         findViewById<RecyclerView>(ViewIds.recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -215,7 +286,8 @@
                 // value handed back to onButtonClicked.
                 var buttons: ArrayList<GeneralPopupButton>
 
-                // Only records kept for a day can still be saved
+                // Only records kept for a day can still be saved. The type changes once the
+                // server confirms a save, so a failed save stays on offer here.
                 if(item.record!!.type == BroadcastSettings.RecordedSaveDuration.DAY) {
                     buttons = arrayListOf(
 
@@ -255,19 +327,7 @@
                                 }
 
                                 "lv_rec_change_opt_save" -> {
-                                    if(item.record != null) {
-                                        // Set locally before the request so the redrawn row
-                                        // already shows FOREVER; it stays set even if the request
-                                        // fails.
-                                        item.record!!.type = BroadcastSettings.RecordedSaveDuration.FOREVER
-                                        ServerApi.updateLiveRecord(item.id, BroadcastSettings.RecordedSaveDuration.FOREVER, SaveForeverCallback())
-
-                                        val recycler = this@BroadcastsManagementActivity.findViewById<RecyclerView>(ViewIds.recycler)
-                                        if(recycler.adapter != null)
-                                            // Redraws only this row, using the position the
-                                            // adapter reported for the tap.
-                                            recycler.adapter!!.notifyItemChanged(position)
-                                    }
+                                    requestRecordSave(item)
                                 }
 
                                 "lv_rec_change_opt_manage" -> {
@@ -275,18 +335,7 @@
                                 }
 
                                 "lv_rec_change_opt_delete" -> {
-                                    if(item.record != null) {
-
-                                        // The item stays in liveItems and its row is redrawn with
-                                        // type NEVER rather than removed from the list.
-                                        item.record!!.type = BroadcastSettings.RecordedSaveDuration.NEVER
-                                        // DeleteRecordCallback lowers the user's photo count once
-                                        // the server confirms, and only for photo items.
-                                        ServerApi.updateLiveRecord(item.id, BroadcastSettings.RecordedSaveDuration.NEVER, DeleteRecordCallback(item))
-                                        val recycler = this@BroadcastsManagementActivity.findViewById<RecyclerView>(ViewIds.recycler)
-                                        if(recycler.adapter != null)
-                                            recycler.adapter!!.notifyItemChanged(position)
-                                    }
+                                    requestRecordDelete(item)
                                 }
 
                                 else -> {
